When posting the video info fails after the file upload has already succeeded, the screen only offers an acknowledge button and closes. The user loses a finished recording over what may be a brief network error. They should be able to resubmit the info without uploading the video again.

Today the chain is credential fetch, then file upload, then the info post. The first two steps each offer a retry through repeatUploadVideo. The last one does not. In uploadVideoInfos, onError hides the loading dialog and calls showMessageDialog with messageDialogListener. Both buttons of that listener finish the activity. When the screen closes, the activity probably reports the failure to the caller through the result message. The recording is thrown away even though the file is already stored and checkVideoInfoModel already carries its URL.

Reusing repeatUploadVideo is the wrong fix. Its OK button calls uploadVideoAndVideoInfos, which fetches credentials again and re-uploads the whole file just to repeat a small post. Instead I want a sibling dialog with the same shape: "取消" on the left, a resubmit button on the right, and Cancel finishing the activity when it is still alive. The only difference is that its OK calls uploadVideoInfos directly. That method already returns early when the activity is gone. The info model is untouched between attempts, so the retry posts exactly the same body, video URL included. The tracking event in onError stays, so every failed attempt is still recorded.

On OK the loading dialog has to come back, because onError already hid it and onSuccess calls hideLoading again. showLoading builds a fresh dialog at progress 0. The video part is finished, so I set it to 100 right away. That call is guarded by a null check because showLoading creates nothing if the activity is finishing. The message still goes through showConfireMessageDialog, which copies it into resultModel, so the failure text seen by the caller on Cancel is unchanged. The doc comment on uploadVideoInfos claims there is no retry, so it needs correcting.

Example: the info post fails with message "timeout". Today the user sees "upload video info error:timeout" with a single "我知道了" button, and the screen closes. Afterwards the same text appears with "取消" and "重新提交". Choosing resubmit shows the loading dialog at 100 and posts the info again, with no new credential fetch or file upload. A test should pin down that a retry triggers only the info post and that Cancel still finishes the activity.

@@ -221,6 +221,35 @@
                     @Override
                     public void ok() {
                         uploadVideoAndVideoInfos(filePath);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (isActivityAvaliable()) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * OK posts the info model again with the video URL it already holds, without fetching
+     * credentials or uploading the file a second time; Cancel finishes the activity if it is
+     * still alive.
+     */
+    private void repeatUploadVideoInfos(String message) {
+        showConfireMessageDialog("",
+                message,
+                "取消",
+                "重新提交",
+                new OkCancelListener() {
+                    @Override
+                    public void ok() {
+                        showLoading();
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(100);
+                        }
+                        uploadVideoInfos();
                     }
 
                     @Override
@@ -383,9 +412,9 @@
     }
 
     /**
-     * Posts the info model. An error leaves only an acknowledge dialog that closes the screen,
-     * with no retry. On success it sets the success flag, shows the final dialog and passes
-     * resultModel to the manager callback when one is registered.
+     * Posts the info model. An error offers a retry dialog that posts the same info again, or
+     * closes the screen on Cancel. On success it sets the success flag, shows the final dialog
+     * and passes resultModel to the manager callback when one is registered.
      */
     private void uploadVideoInfos() {
         if (!isActivityAvaliable()) {
@@ -395,9 +424,7 @@
             @Override
             protected void onError(Request request, String message) {
                 hideLoading();
-                showMessageDialog("",
-                        "upload video info error:" + message, "我知道了",
-                        messageDialogListener);
+                repeatUploadVideoInfos("upload video info error:" + message);
                 JSONObject jsonObject = StatisticTool.generatorModel(AQRecordV2EventType.TYPE_NET, "upload video info error", "", message);
                 AQVideoRecordManager.getInstance().trackJSONString(jsonObject.toString());
             }
